The SVG export guesses where the rings of a polygon begin and end by looking for equal coordinates. When a vertex is repeated inside a ring, the guess can go wrong: a polygon with a hole can be written as one plain polygon running through both rings, and a polygon without holes can become a path with an undrawn edge. Every polygon with more than one ring should be written as a path that breaks between its rings, and every single-ring polygon as a plain polygon, whatever vertices repeat. Output for polygons that already export correctly must not change.

For a polygon the present code takes the flat array from `getCoordinates()`, which holds the exterior ring followed by the holes, and tries to rediscover the rings from it. It compares every coordinate with every later one and records each equal pair as a candidate range. It then walks those candidates backwards and keeps only the ones that end right before the previously kept one starts. If more than one survives, the element becomes a `path` and the ranges drive both the appended points and the `dontdraw` attribute.

That rests on the idea that equal coordinates mean a ring closing. They do not have to. A ring may contain the same vertex twice in a row, which is common enough in digitised data and does not stop JTS from building the polygon. Every such repeat adds a pair that looks just like a closing pair, and the filter has only adjacency of indexes to tell them apart.

The weak spot is the start of the backward walk. The last pair in the list is kept without any check, and everything else is measured against it. The pairs are in ascending order of their first index, so if the last ring has a repeated vertex after its first point, the last pair is that repeat and not the ring. From there the chain is anchored in the wrong place.

Take an exterior ring at indexes 0 to 4 and a hole at 5 to 9 whose points are A, B, B, C, A. The pairs are (0,4), (5,9) and (6,7). The walk keeps (6,7) and then expects something ending at 5. The pair (5,9) ends at 9 and goes, and (0,4) ends at 4 and goes too. One range is left, so the element stays a `polygon` with ten points, and the outline runs straight from the exterior ring into the hole. With ranges taken from the rings I get (0,4) and (5,9), hence a `path` with `coordinates[0]` appended as point 10 and `dontdraw="4 9 "`.

The opposite failure exists as well. Take a single ring A, B, B, C, C, D, A at indexes 0 to 6. The pairs are (0,6), (1,2) and (3,4). The walk keeps (3,4), then keeps (1,2) because 2 plus 1 is 3, and drops (0,6). Two ranges remain, so a polygon with no hole turns into a `path` with `coordinates[1]` appended and `dontdraw="2 6 "`, which suppresses the edge from B to C. With one ring there should be one range, (0,6), and the element stays a plain `polygon`.

I could try to patch the filter, for instance by dropping pairs nested inside a wider one, or by treating neighbouring equal points specially. Each rule would cover one pattern and leave another, since a ring can also touch itself or another ring at a vertex. The flat array has simply lost the information. The `Polygon` still has it: the exterior ring, the interior rings, and how many points each contains. So I want to read the ranges from there and stop comparing coordinates altogether.

The flat array is concatenated in the same order, exterior ring first and then each hole, so a running start index is all that is needed. A ring with n points starting at s covers s to s + n - 1, and the next ring starts at s + n. I put this in `getRingRanges`, with a small `addRingRange` that records one ring and returns the next start. It takes a `LineString`, which both ring accessors satisfy and which the class already imports.

I keep the `int[]` pair as the representation of a range. The code that appends points reads the first element and the code that builds `dontdraw` reads the second, and both keep that meaning. Only the source of the ranges changes. The list is now called `ringRanges`, because it no longer holds candidates for something not to draw; it holds the rings. A plain `List` is enough, so the reverse iterator gives way to an index loop that starts at the second-to-last ring.

Output for polygons that come out right today has to stay as it is. With an exterior ring at 0 to 4 and a hole at 5 to 8, the old pairs are (0,4) and (5,8) and the new ranges are the same two. Nine points are written, `coordinates[0]` is appended as point 9, and the attribute is `dontdraw="4 8 "` as before. With a second hole at 9 to 12, the appended points are `coordinates[5]` and then `coordinates[0]`, and the attribute reads `4 8 12 13 `, which is what the present code gives when no vertex repeats.

The bookkeeping at the end of the attribute is unaffected in kind. It lists the end of every ring but the last, then the index before each appended point. The number of appended points is still one less than the number of ranges, so the loop that begins at `numPoints` keeps its bounds and only reads the size from the new list.

Empty rings need a decision. A ring with zero points would give a range whose end lies before its start, and it could raise the count above one and force a `path`. I leave such rings out. An empty polygon then has no ranges and stays a `polygon` with an empty point list, as it does now, since no pairs are found in an empty array. Points and line strings also have no ranges, because only a `Polygon` is asked for its rings.

There is a side benefit in cost. The pairwise comparison grows with the square of the number of points, and a detailed coastline or border can have a great many. Reading ring sizes takes one step per ring. I have not measured anything, and correctness is the reason for the change, but detailed shapes should spend less time here.

A test should pin the two failing shapes above: the hole with a doubled vertex must give a `path` with `dontdraw="4 9 "`, and the single ring with two doubled vertices must give a `polygon` with no `dontdraw` at all. Next to those I would fix the ordinary one-hole and two-hole cases to the values given here, so that the unchanged output is guarded too. A hole that touches the exterior ring at a vertex is worth including, as it is the other way equal coordinates arise without a ring closing.

The description at the top says a path is used when closed rings form a chain, which describes the old filter and will no longer be true. It should say that more than one ring makes a path. Whatever renders this markup probably relies on the meaning of `lonlatpoints` and `dontdraw`, and neither meaning changes; only polygons that were misread get different markup.

@@ -3,8 +3,9 @@
  * exportShapeToSvg feeds each geometry read from the file into writeGeometry. writeGeometry
  * recurses through multi-geometries and collections, nesting their parts in g groups. It turns
  * points, line strings and polygons into circle, polyline and polygon elements whose coordinates
- * go in a lonlatpoints attribute. A polygon whose closed rings form a chain becomes a path with a
- * dontdraw attribute marking where drawing breaks between rings.
+ * go in a lonlatpoints attribute. A polygon with more than one ring becomes a path with a
+ * dontdraw attribute marking where drawing breaks between rings. The rings are read from the
+ * polygon itself, so repeated vertices have no influence on the result.
  */
 package com.miremex.ui;
 
@@ -18,8 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geotools.api.feature.simple.SimpleFeature;
 import org.locationtech.jts.geom.Coordinate;
@@ -93,43 +94,16 @@
                 Coordinate[] coordinates = g.getCoordinates();
                 int numPoints = g.getNumPoints();
 
-                //extracting ranges of points that need to be dropped instead of being drawn during SVG rendering
-                LinkedList<int[]> dontDrawRanges = new LinkedList<>();
-                // Every equal pair i<j is recorded in ascending order of i: closing points give
-                // (ringStart, ringEnd), but repeated vertices inside a ring add pairs too.
-                if(geometryType.equals("polygon")) {
-                    for (int i = 0; i < numPoints - 1; i++) {
-                        double x1 = coordinates[i].x;
-                        double y1 = coordinates[i].y;
-                        for (int j = i + 1; j < numPoints; j++) {
-                            double x2 = coordinates[j].x;
-                            double y2 = coordinates[j].y;
-                            if (x1 == x2 && y1 == y2) {
-                                dontDrawRanges.add(new int[] {i, j});
-                            }
-                        }
-                    }
-                }
-                //keeping only ranges that end right before the previously kept one starts
-                if (dontDrawRanges.size() > 1) {
-                    // Walking backwards, a pair survives only if it ends right before the last
-                    // kept pair starts. For example, with (0,4),(1,3),(5,8), the pair (5,8) is
-                    // kept, (1,3) is removed because 3+1 is not 5, and (0,4) is kept.
-                    Iterator<int[]> it = dontDrawRanges.descendingIterator();
-                    int[] curr = it.next();
-                    int prevStart = curr[0];
-                    while (it.hasNext()) {
-                        curr = it.next();
-                        if (curr[1] + 1 != prevStart) {
-                            it.remove();
-                        } else {
-                            prevStart = curr[0];
-                        }
-                    }
+                //ranges of points taken up by the rings of a polygon, other geometries have none
+                List<int[]> ringRanges = new ArrayList<>();
+                // Comparing coordinates is not enough to find the rings: a vertex repeated inside
+                // a ring, or shared by two rings, looks the same as a closing point.
+                if (g instanceof Polygon) {
+                    ringRanges = getRingRanges((Polygon) g);
                 }
 
-                // One remaining range means a single ring, which stays a plain polygon.
-                if(dontDrawRanges.size() > 1) {
+                // A single ring stays a plain polygon.
+                if(ringRanges.size() > 1) {
                     geometryType = "path";
                 }
                 bw.write("<" + geometryType + " ");
@@ -138,27 +112,23 @@
                     bw.write(SVGUtils.svgNumberFormatPrecise(coordinates[i].x) + "," + SVGUtils.svgNumberFormatPrecise(coordinates[i].y) + " ");
                 }
                 if(geometryType.equals("path")) {
-                    // The start coordinate of each kept range except the last is appended again,
-                    // from the second-to-last range backwards. With (0,4),(5,8) and nine points,
-                    // this appends coordinates[0] as point 9.
-                    Iterator<int[]> it = dontDrawRanges.descendingIterator();
-                    it.next();
-                    while (it.hasNext()) {
-                        int i = it.next()[0];
+                    // The start coordinate of each ring except the last is appended again, from
+                    // the second-to-last ring backwards. With the ring ranges (0,4),(5,8) and nine
+                    // points, this appends coordinates[0] as point 9.
+                    for (int ring = ringRanges.size() - 2; ring >= 0; ring--) {
+                        int i = ringRanges.get(ring)[0];
                         bw.write(SVGUtils.svgNumberFormatPrecise(coordinates[i].x) + "," + SVGUtils.svgNumberFormatPrecise(coordinates[i].y) + " ");
                     }
                 }
                 bw.write("\" ");
                 if(geometryType.equals("path")) {
                     StringBuilder dontDrawRangesStr = new StringBuilder();
-                    // The end index of every range except the last is listed, then the index
+                    // The end index of every ring except the last is listed, then the index
                     // before each appended point, giving dontdraw="4 8 " in that example.
-                    for (int[] curr: dontDrawRanges) {
-                        if(curr != dontDrawRanges.getLast()) {
-                            dontDrawRangesStr.append(curr[1] + " ");
-                        }
+                    for (int ring = 0; ring < ringRanges.size() - 1; ring++) {
+                        dontDrawRangesStr.append(ringRanges.get(ring)[1] + " ");
                     }
-                    for(int i = numPoints; i < numPoints + (dontDrawRanges.size() - 1); i++) {
+                    for(int i = numPoints; i < numPoints + (ringRanges.size() - 1); i++) {
                         dontDrawRangesStr.append((i - 1) + " ");
                     }
                     bw.write("dontdraw=\"" + dontDrawRangesStr.toString() + "\" ");
@@ -171,6 +141,34 @@
     }
 
     /**
+     * Returns the index ranges (first point, last point) that the rings of a polygon take up in
+     * its coordinate array: the exterior ring first, then the holes in their own order. An empty
+     * polygon gives an empty list.
+     */
+    private static List<int[]> getRingRanges(Polygon polygon) {
+        List<int[]> ringRanges = new ArrayList<>();
+        int start = addRingRange(ringRanges, 0, polygon.getExteriorRing());
+        int numHoles = polygon.getNumInteriorRing();
+        for (int i = 0; i < numHoles; i++) {
+            start = addRingRange(ringRanges, start, polygon.getInteriorRingN(i));
+        }
+        return ringRanges;
+    }
+
+    /**
+     * Adds the range of a ring whose first point has the index start, and returns the index at
+     * which the next ring starts. A ring without points takes up no range and is left out.
+     */
+    private static int addRingRange(List<int[]> ringRanges, int start, LineString ring) {
+        int numPoints = ring.getNumPoints();
+        if (numPoints == 0) {
+            return start;
+        }
+        ringRanges.add(new int[] {start, start + numPoints - 1});
+        return start + numPoints;
+    }
+
+    /**
      * Writes indentLevel+1 tabs, so top-level geometries get one tab.
      */
     protected static void writeIndent(final int indentLevel, final BufferedWriter bw) throws IOException {
